Committing a direct edit on a category fails with a bare ClassCastException or NullPointerException when the category's preview value is not a list, or when the cell editor holds an unexpected control. Neither says that a category edit was under way or which assumption broke. Such failures should state clearly what was expected and what was found. Edits that work today must behave the same.

getDirectEditCommand relies on two things that it never checks. While preview is active, it casts whatever the VALUE property returns to List<String> and hands it straight to addAll. Later it casts the cell editor's control to FontStyleComposite and calls getValue on it. The comment above that second cast admits that the control has to be of that type, but nothing enforces it or explains a violation. When either assumption fails, the person reading the trace gets a generic runtime exception from the middle of command creation.

Take a preview value that is the plain string "Red". The present cast throws a ClassCastException that speaks only of String and List. If the value is null, the cast passes and addAll throws a NullPointerException instead. With the check in place, both become an IllegalStateException that names the category, says a list was expected, and ends in "found java.lang.String" or "found null". A preview value holding "Red" and "Blue" still goes into possibilities as before, and with a proper control the SetValueCommand is still built with the new text.

I could return null for a bad value or control, since the method already does that when there is nothing to run. I decide against it: the user's text would vanish without a trace, and a broken model would look just like an empty category. Treating a null preview value as an empty list has the same flaw. An IllegalStateException fits better, because the request itself is fine and it is the surrounding state that is wrong. The inputs that will throw are ones that already throw today, so no working edit starts failing; only the exception type and its text differ.

The preview check goes into a small private method, which keeps the if/else in getDirectEditCommand readable and confines the unchecked cast to one spot. instanceof can only confirm that the value is a List, not that its elements are strings, so that part stays as unchecked as it is now. An empty list passes the check and still yields no command. The control check stays where the cast is, before the size test, so a wrong control is still reported even when possibilities is empty. A null control fails instanceof too and gets the same kind of message. I leave one case alone: if getProperty itself returns null, the call on it still throws a NullPointerException. Whether that can happen for a category still has to be checked.

ComboCategoryEditPart and DirectEditablePart both install this policy, so both gain the clearer failures without any change, as the constructor is untouched. A test should pin down the exception type and the reported type for a string and a null preview value, and for a control of another class. It should also confirm that a filled list still gives a command and an empty one gives null.

@@ -47,16 +47,21 @@
         if(valueModel.getForm() instanceof CategoryItem)
         {
             if (GefHelpers.isPreviewActive())
-                possibilities.addAll( (List<String>) ((CategoryItem) valueModel.getForm()).getProperty(MutablePropertyType.VALUE).getValue());
+                possibilities.addAll(getPreviewValues((CategoryItem) valueModel.getForm()));
             else
                 possibilities.addAll( ((CategoryItem)valueModel.getForm()).getDefaultValue());
         }
         SetValueCommand cmd = null;
         if (request.getCellEditor() != null)
         {
-            // The cell editor's control must be a FontStyleComposite for this cast to hold.
-            FontStyleComposite cellControl = (FontStyleComposite) request.getCellEditor().getControl();
-            String newText = cellControl.getValue();
+            // Only a FontStyleComposite can supply the new text; any other control is a setup error.
+            Object control = request.getCellEditor().getControl();
+            if (!(control instanceof FontStyleComposite))
+            {
+                throw new IllegalStateException("Cannot read the edited category text: expected a "
+                        + "FontStyleComposite control but found " + describeType(control));
+            }
+            String newText = ((FontStyleComposite) control).getValue();
             // The list only decides whether a command is made; newText is passed on without being
             // matched against it.
             if(possibilities.size() > 0)
@@ -65,6 +70,28 @@
             }
         }
         return cmd;
+    }
+
+    /**
+     * Returns the runtime values of the category.
+     *
+     * @throws IllegalStateException if the VALUE property does not hold a list
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getPreviewValues(CategoryItem category)
+    {
+        Object value = category.getProperty(MutablePropertyType.VALUE).getValue();
+        if (!(value instanceof List))
+        {
+            throw new IllegalStateException("Cannot edit category " + category
+                    + ": expected a list as its preview value but found " + describeType(value));
+        }
+        return (List<String>) value;
+    }
+
+    private static String describeType(Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
